The app icon helper returns an unusable picture whenever the system icon is not a plain bitmap with a known size. A drawable that reports no intrinsic size is drawn onto a 1×1 bitmap. One that reports only one side becomes a one-pixel strip. A bitmap drawable that holds no bitmap comes back as null. The permission guide screen shows this icon next to the product name, so in these cases it shows nothing useful.

The icon should always be a visible image. Unsized icons should be drawn at a sensible launcher size and stay square. An empty bitmap icon should fall back to the bundled icon, as a missing package already does.

Today getAppIcon asks the package manager for the application icon and branches on its type. A BitmapDrawable has its bitmap returned as it is. Anything else is painted onto a new ARGB_8888 bitmap whose sides are Math.max(1, getIntrinsicWidth()) and Math.max(1, getIntrinsicHeight()). The only fallback to the bundled accessibility_super_main_icon is in the catch for NameNotFoundException. The guide screen puts the result straight into an image view next to the app name, so whatever this method returns is what the user sees.

The clamp to 1 keeps createBitmap from throwing, which is what its comment says it is for, but it gives no usable image. A drawable that reports -1 for both sides, such as a colour or shape drawable, is drawn into a single pixel. If only one side is unknown, say 108 wide and -1 high, the result is a 108×1 strip, and the image view scales it into a line. The bitmap branch has a hole too. BitmapDrawable.getBitmap() can return null, and the method passes that null on, so the view goes blank. In every one of these cases the icon is effectively missing, even though a bundled icon exists for exactly that purpose.

I want the method's result to always be something worth showing. I am keeping its contract otherwise: same signature, bitmap icons still returned as the same object, same fallback for a missing package, and other runtime exceptions still propagating as they do now. I considered catching every exception around the rendering, the way getAppName catches everything for the label. That would hide real drawing bugs, and it would change which failures reach the caller, which nobody asked for. Fixing the sizing and the null bitmap addresses the actual causes.

For an unknown size I want a value that matches how icons look on this device, not a constant I make up. ActivityManager.getLauncherLargeIconSize() reports the launcher's icon size in pixels, so I use it when neither side is known. If the service is unavailable or reports zero, I fall back to 48dp converted through the display density, the standard launcher icon size. The helper still clamps to at least 1, so createBitmap's precondition holds however the lookups come out. When exactly one side is known, I copy it to the other. App icons are square by convention, and a 108×108 canvas is a far better guess than 108 by a launcher size that may differ.

This needs a few changes. The NameNotFoundException handling moves so that only the package lookup sits in the try. The rendering code is then outside it, which does not change behaviour, because only that exception was ever caught. The decodeResource call for the bundled icon is now needed in two places, the missing-package case and the empty-bitmap case. I move it into a small private helper so both use the same resource. The launcher-size lookup gets its own private helper at the end of the class, and android.app.ActivityManager has to be imported. The header comment and the comments inside getAppIcon about the -1 sizes describe the old clamp, so I rewrite them to match the new rules.

Here are concrete values. A drawable reporting -1 × -1 gives a 1×1 bitmap today. With the new code it gets the launcher large icon size on both sides. If that reports zero on a device with density 2.0, it gets Math.round(48 × 2.0) = 96, so the bitmap is 96×96. A drawable reporting 108 × -1 gives 108×1 today and 108×108 with the new code. A drawable reporting 192 × 192 is unaffected either way, since both sides are positive and are used as they are. A BitmapDrawable with a non-null bitmap still returns that exact bitmap. One with a null bitmap returns the decoded bundled icon instead of null.

There are a few edge cases. getIntrinsicWidth can in principle be 0 rather than -1, and I treat any value at or below zero as unknown, where the old code turned 0 into 1. getSystemService should always return the activity manager, but I check for null and use the density fallback rather than assume. The bundled icon decode can itself return null if the resource cannot be decoded. That is the same as today's missing-package path, so I leave it. The public API of the class stays as it is: getAppName and isAboveColoerOSV3 are not touched, and both new helpers are private.

A test should cover several cases with a stub package manager. Icons of -1 × -1 should come back at the launcher size. Icons of 108 × -1 and -1 × 108 should both come back as 108 × 108. A BitmapDrawable with a null bitmap should return a non-null bitmap. A normal BitmapDrawable should return the identical instance. A missing package should still return the bundled icon. The test should also check that a sized non-bitmap drawable keeps its intrinsic dimensions exactly, so the new sizing rules only apply where a size is missing.

The header comment keeps its sentence about the firmware check. I only reword the icon part, so the existing description of the other method still reads as before.

@@ -1,10 +1,12 @@
 /*
  * Reads app identity and firmware details. It gets the app label and icon from PackageManager,
- * with bundled fallbacks. It also tells whether the device is an OPPO build whose ColorOS major
+ * with bundled fallbacks, drawing icons that lack an intrinsic size at the launcher icon size.
+ * It also tells whether the device is an OPPO build whose ColorOS major
  * version is 3 or more.
  */
 package com.alterel.commonpermissions.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -29,30 +31,45 @@
         return appName;
     }
 
+    private static Bitmap getDefaultIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.accessibility_super_main_icon);
+    }
+
     public static Bitmap getAppIcon(Context context) {
+        Drawable drawable;
         try {
             PackageManager pm = context.getApplicationContext().getPackageManager();
-            Drawable drawable = pm.getApplicationIcon(pm.getApplicationInfo(
+            drawable = pm.getApplicationIcon(pm.getApplicationInfo(
                     context.getPackageName(), 0));
-            // Bitmap icons are returned directly. Other drawable types, such as adaptive icons,
-            // are drawn onto a new bitmap.
-            if (drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) drawable).getBitmap();
-            }
-            // Drawables without an intrinsic size report -1, and createBitmap rejects sizes below
-            // 1, so each side is at least 1 pixel.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                    Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
         } catch (PackageManager.NameNotFoundException e) {
-            // Only a missing package falls back to the bundled icon.
-            return BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.accessibility_super_main_icon);
-
+            // A missing package falls back to the bundled icon.
+            return getDefaultIcon(context);
         }
+        // Bitmap icons are returned directly. A bitmap drawable that holds no bitmap has nothing
+        // to show, so it also falls back to the bundled icon. Other drawable types, such as
+        // adaptive icons, are drawn onto a new bitmap.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap iconBitmap = ((BitmapDrawable) drawable).getBitmap();
+            return iconBitmap != null ? iconBitmap : getDefaultIcon(context);
+        }
+        // Drawables without an intrinsic size report -1. A missing side takes the other side so
+        // the icon stays square, and when both are missing the launcher icon size is used.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = getLauncherIconSize(context);
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -81,4 +98,18 @@
         return false;
     }
 
+    /**
+     * Returns the launcher's large icon size in pixels, or 48dp when the system reports none.
+     * The result is at least 1 pixel, as createBitmap requires.
+     */
+    private static int getLauncherIconSize(Context context) {
+        ActivityManager am = (ActivityManager) context.getApplicationContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        int size = am != null ? am.getLauncherLargeIconSize() : 0;
+        if (size <= 0) {
+            size = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        }
+        return Math.max(1, size);
+    }
+
 }
